The trade-password change request can be built in states the server will only reject later. A missing client id, a missing current or new password, or a new password identical to the old one all pass straight through. The setters' own comments say that "must differ from the old password" has to be enforced wherever the change is applied, so every screen that builds this request is left to repeat those checks. The request should be able to say for itself whether it is complete and consistent, and which rule fails, so callers can stop early with a clear message. What is sent over the wire must not change.

Today the class is a plain carrier: seven private string fields, each with a getter and a setter that stores whatever it is given. The comments in setOldPassword and setTradePassword say this openly. Nothing requires either password to be non-null, and nothing checks that the new password differs from the old one. The comment on setTradePassword goes further and says that rule "must be enforced wherever the change is applied". That sentence is the gap. The rule belongs to this request type, but it is pushed onto every place that builds one.

I know of one such place, a presenter. It creates the parameter, sets the client id, the IP address, a mobile type, the old and new passwords and the phone number, and then wraps it in a base request for the API call. Any check it does is its own. Another screen that later builds the same request would have to find and copy the same logic. A check that only the server runs costs a round trip and gives a message the client may not be able to show well.

What I want is for the object to answer one question: is this a well-formed change request, and if not, which rule fails first? The answer should be a small closed set of outcomes, each with a message a screen can show directly. That calls for a nested enum of results rather than a boolean. A boolean would make callers work out the reason again. An exception would force try/catch around what is normally just a form check.

The outcomes are: the client id is missing, the current password is missing, the new password is missing, the new password equals the current one, or everything is fine. I use an explicit OK constant instead of returning null. The check method can then promise never to return null, and callers can switch on the result without a null branch. Each constant has a Chinese message in the same register as the existing comments, for example "新交易密码不能与原交易密码相同". There is also a small helper on the enum that tells whether the result is OK.

The order of the checks matters, and I fix it: client id, then old password, then new password, then the comparison. The comparison only makes sense once both passwords are present. Putting it last means the equals call runs on a tradePassword already known to be non-null. Reporting the client id first matches its place as the first field of the class.

For "missing" I choose null or zero length and deliberately do not trim. A password made of spaces is odd, but it is not my place to decide that whitespace is not a character of a trade password. Trimming could also hide a real difference between old and new. The client id gets the same simple test, so the rule is the same for all three. I put it in a private static helper in the class, because the file imports nothing and I do not want to pull in a library just for an emptiness test.

The comparison is an exact, case-sensitive String.equals, the same as "identical". I avoid any normalisation for the reason above.

Now two examples. Suppose a request has clientId "C001", oldPassword "123456" and tradePassword "123456". Today it is simply sent. After the change, check() returns SAME_AS_OLD_PASSWORD, whose message says the new password may not equal the old one. Suppose instead clientId is "C001", oldPassword is null and tradePassword is "654321". Today it is also sent. After the change, check() returns MISSING_OLD_PASSWORD. By contrast, clientId "C001", oldPassword "123456" and tradePassword "654321" yields OK.

The larger risk is the wire format. The object goes out as a request body, probably through a JSON converter. Depending on the converter, it may read fields or public getters. So I add no fields to the class. I also name the new public method check() rather than something starting with get or is. A getter-based serializer will not pick it up as a property, and a field-based one sees nothing new. The emptiness helper is private and static and takes a parameter, so it is invisible either way. The nested enum is only a type and adds nothing to an instance. The JSON for any populated request therefore stays as it is.

Callers keep working unchanged. Every setter keeps its signature and behaviour, and no field or getter is renamed. The presenter's sequence of setters compiles and sends the same thing as before. Calling check() is opt-in. I do not make the setters reject anything. A setter that throws on the old password would break the presenter's current order of assignments, and the form fills in fields one at a time anyway.

Some comments become false or incomplete, so I correct them. The field comments for clientId, oldPassword and tradePassword note that these are required, and that the new password may not equal the old one. The javadoc @param lines of setClientId, setOldPassword and setTradePassword gain the same notes. The inline comment in setOldPassword still says the setter accepts null, but now points to where a missing value is reported. The inline comment in setTradePassword no longer says the rule must be enforced elsewhere. It says the setter stores the value as given and that check() reports the equal-password case, so callers should run it before sending. The class javadoc gains a sentence that points to check().

I leave csource, ipAddr, mobilePhone and mobileType out of the check on purpose. The presenter sets mobileType to "1", while the field comment speaks of IOS and ANDROID. Validating that field against either reading would reject requests that are sent today. Whether the server accepts it is not something this class should guess. The comment on setIpAddr about the ipAddr key concerns mapping, not validity, and also stays as it is.

A test should pin down each outcome and the precedence between them. A fully populated request with different passwords gives OK, and the OK result reports itself as passed. Equal passwords give SAME_AS_OLD_PASSWORD. A null or empty old password gives MISSING_OLD_PASSWORD even when the new one is also empty. A missing client id wins over a missing password. Passwords that differ only in case count as different. A test that serialises a populated instance and compares it with the JSON produced before this work would guard the promise that nothing on the wire changes.

@@ -2,11 +2,14 @@
 
 /**
  * 修改交易密码请求参数
+ * <p>
+ * 发送请求前可调用 {@link #check()} 校验客户号、原交易密码与新交易密码是否齐全，
+ * 以及新交易密码是否与原交易密码不同。
  */
 public class ModifyTradePwdParam {
 
     /**
-     *客户号
+     *客户号，必填
      */
     private String clientId;
 
@@ -31,14 +34,70 @@
     private String mobileType;
 
     /**
-     *旧密码
+     *旧密码，必填
      */
     private String oldPassword;
 
     /**
-     *交易密码
+     *交易密码，必填，且不能与旧密码相同
      */
     private String tradePassword;
+
+    /**
+     * 请求参数校验结果
+     */
+    public enum CheckResult {
+
+        /**
+         * 校验通过
+         */
+        OK("校验通过"),
+
+        /**
+         * 缺少客户号
+         */
+        MISSING_CLIENT_ID("客户号不能为空"),
+
+        /**
+         * 缺少原交易密码
+         */
+        MISSING_OLD_PASSWORD("原交易密码不能为空"),
+
+        /**
+         * 缺少新交易密码
+         */
+        MISSING_TRADE_PASSWORD("新交易密码不能为空"),
+
+        /**
+         * 新交易密码与原交易密码相同
+         */
+        SAME_AS_OLD_PASSWORD("新交易密码不能与原交易密码相同");
+
+        /**
+         * 提示信息
+         */
+        private final String message;
+
+        CheckResult(String message) {
+            this.message = message;
+        }
+
+        /**
+         * 获取提示信息
+         * @return
+         */
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * 是否校验通过
+         * @return
+         */
+        public boolean isPassed() {
+            return this == OK;
+        }
+    }
 
     /**
      * 获取客户号
@@ -50,7 +109,7 @@
 
     /**
      * 设置客户号
-     * @param clientId  客户号
+     * @param clientId  客户号，必填
      */
     public void setClientId(String clientId) {
         this.clientId = clientId;
@@ -132,11 +191,11 @@
 
     /**
      * 设置原交易密码
-     * @param oldPassword 原交易密码
+     * @param oldPassword 原交易密码，必填
      */
     public void setOldPassword(String oldPassword) {
-        // The current password is held separately from tradePassword; nothing here requires either
-        // to be non-null.
+        // The current password is held separately from tradePassword. The setter accepts null;
+        // check() reports a missing value as MISSING_OLD_PASSWORD.
         this.oldPassword = oldPassword;
     }
 
@@ -149,11 +208,42 @@
     }
     /**
      * 设置新交易密码
-     * @param tradePassword 新交易密码
+     * @param tradePassword 新交易密码，必填，不能与原交易密码相同
      */
     public void setTradePassword(String tradePassword) {
-        // This is the new password. Nothing here checks that it differs from oldPassword, so that
-        // rule must be enforced wherever the change is applied.
+        // This is the new password. The setter stores it as given; check() reports
+        // SAME_AS_OLD_PASSWORD when it equals oldPassword, so callers should run check() before sending.
         this.tradePassword = tradePassword;
     }
+
+    /**
+     * 校验修改交易密码请求参数
+     * 依次检查客户号、原交易密码、新交易密码是否为空，以及新交易密码是否与原交易密码相同，
+     * 返回第一个未通过的检查项；全部通过时返回 {@link CheckResult#OK}
+     * @return 校验结果，不会为 null
+     */
+    public CheckResult check() {
+        if (isEmpty(clientId)) {
+            return CheckResult.MISSING_CLIENT_ID;
+        }
+        if (isEmpty(oldPassword)) {
+            return CheckResult.MISSING_OLD_PASSWORD;
+        }
+        if (isEmpty(tradePassword)) {
+            return CheckResult.MISSING_TRADE_PASSWORD;
+        }
+        if (tradePassword.equals(oldPassword)) {
+            return CheckResult.SAME_AS_OLD_PASSWORD;
+        }
+        return CheckResult.OK;
+    }
+
+    /**
+     * 判断字符串是否为空
+     * @param value 待判断的字符串
+     * @return null 或长度为 0 时返回 true
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
